Picking a colour from an image gives no diagnostic trail when things go wrong. An image that cannot be resolved or decoded, a failed status bar lookup, or a pinch that never starts all leave nothing useful in logcat. Only a raw stack trace on stderr or a misleading toast remains, and the app sometimes crashes outright. I want this screen to write clear log messages at these points: the pick result, the decode, the layout measurements, and the fit and pinch calculations. Nothing the user sees should change.

This activity takes a single picked image, decodes it, fits it to the screen, and then lets the user either drag a colour selector or pan and zoom the image. Every step that can go quietly wrong happens without any log output. When a user says "the image didn't show" or "zoom does nothing", a maintainer has nothing in logcat to go on. The one existing diagnostic is `e.printStackTrace()` in `getContentTopOffset`, which writes to stderr with no tag and no sign that the code fell back to a status bar height of zero.

The pick result in `onActivityResult` is the weakest spot. If `data` is null, `list` stays empty and `list.get(0)` throws an `IndexOutOfBoundsException` with no hint of why. `ImageUtils.getPathFromUri` can probably return null for some content providers, and `decodeSampledBitmap` can probably return null for a file it cannot read. In both cases `bitmap` ends up null and the screen stays blank, because `onTouchEvent` ignores touches while `bitmap` is null. A cancelled pick (`resultCode != RESULT_OK`) is also dropped silently. That is correct behaviour, but it is worth an info line so a cancelled picker can be told apart from a failed decode.

I want diagnostics only, not new control flow. A guard that returns early on an empty list or a null bitmap would change what the user sees, and the task is explicit that it should not. So the plan is to log at each decision point and leave every branch as it is.

In `onActivityResult` I log a non-OK result with its code. I log the number of ClipData items and note that only the first is used. I warn when `RESULT_OK` arrives without data. Before decoding, I log the first path or say why there is none: an empty list or an unresolved (null) path. After decoding, I log either the bitmap size or a decode failure naming the path.

For an empty list, the present code simply throws. The new code first writes "No image path to decode" at error level and then throws exactly as before. The order and the exception stay the same. The failure-after-decode message calls `list.get(0)` again, but by that point the same call has already succeeded one line earlier, so it cannot throw a new exception.

In `getContentTopOffset` I replace `printStackTrace` with `Log.w(TAG, ..., e)`. That still records the full stack trace, but in logcat under a tag and with a message saying the status bar height falls back to 0. I also log the resulting offset split into its two parts. The returned value does not change: `statusBarHeight + toolbar.getLayoutParams().height` is an int sum widened to float, which is the same value the method returns today. I store it in a local first only so I can log it. Reading `toolbar.getLayoutParams().height` a second time for the message is harmless.

`init` then logs the screen width, screen height and content top offset once. Those three numbers drive every fit and every coordinate mapping in this class, so having them in the log makes any placement bug much easier to reason about.

`fitImageToScreen` gets two additions. When `bitmap` is null it now writes a warning. That matters because the toast it shows, "请您检查您的存储权限", talks about storage permission even when the real cause is a failed decode. I leave the toast text alone, since that is user-facing. When there is a bitmap, I log the bitmap size, both ratios and the chosen `scale`.

Take a 1000x500 bitmap in an area 1080 wide and 1800 tall below the toolbar. `ratioWidth` is 1.08 and `ratioHeight` is 3.6. The aspect check compares 2.0 against 0.6, so `scale` becomes 1.08. Today none of that is visible. With the change, one debug line reads "Fitting 1000.0x500.0 bitmap, ratioWidth=1.08, ratioHeight=3.6, scale=1.08", with the exact float formatting following from those values.

For pinch zoom, the silent case is a second finger landing within 10px of the first: `touchMode` never becomes 2, and the user sees zoom do nothing. At `ACTION_POINTER_DOWN` with two pointers, I log the computed distance and say whether a pinch starts or is ignored. I do this with one conditional message before the existing `if`, so the structure of the branch is untouched. At `ACTION_POINTER_UP` or `ACTION_UP`, if a pinch was active, I log the final `MSCALE_X` of `currentMatrix`. That shows directly whether the 0.25/4.0 clamp took effect. I deliberately do not log inside `ACTION_MOVE` or in `handlePickTouch`, because those run on every move event and would flood the log.

Everything goes through a single `private static final String TAG` and `android.util.Log`, which needs one new import. I use debug level for routine measurements, info for a cancelled pick, warnings for fallbacks and missing data, and errors for unresolvable or undecodable images. No public member changes. The Robolectric test builds the activity with `setup().visible()`, which runs `onCreate` and `init`, so the new log lines in `init` and `getContentTopOffset` execute there. Under Robolectric, `Log` calls are routed to its shadow, so nothing breaks.

A test could check the logs recorded for the `ImageColorActivity` tag after setup and confirm they include the screen/offset line. It could also deliver an `onActivityResult` with `RESULT_CANCELED` and confirm the info message appears, and call `fitImageToScreen` with no bitmap and confirm the warning is logged alongside the unchanged toast.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.tapadoo.alerter.Alerter;
 
 public class ImageColorActivity extends AppCompatActivity {
+    private static final String TAG = "ImageColorActivity";
     int pixelAlpha;
     int pixelRed;
     int pixelGreen;
@@ -74,6 +76,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pickImageRequestCode && resultCode != RESULT_OK) {
+            Log.i(TAG, "Image pick finished without a result, resultCode=" + resultCode);
+        }
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK) {
             //添加新的图片位置
             List<String> list = new ArrayList<>();
@@ -85,11 +90,26 @@
                         ClipData.Item item = data.getClipData().getItemAt(i);
                         list.add(ImageUtils.getPathFromUri(this.getApplicationContext(), item.getUri()));
                     }
+                    Log.d(TAG, "Picked " + data.getClipData().getItemCount() + " images via ClipData, only the first is used");
                 } else {
                     list.add(ImageUtils.getPathFromUri(this.getApplicationContext(), data.getData()));
                 }
+            } else {
+                Log.w(TAG, "Image pick returned RESULT_OK without data");
+            }
+            if (list.isEmpty()) {
+                Log.e(TAG, "No image path to decode");
+            } else if (list.get(0) == null) {
+                Log.e(TAG, "Could not resolve a file path for the picked image");
+            } else {
+                Log.d(TAG, "Decoding image from " + list.get(0));
             }
             bitmap = ImageUtils.decodeSampledBitmap(list.get(0), 1024, 1024);
+            if (bitmap == null) {
+                Log.e(TAG, "Decoding failed for " + list.get(0));
+            } else {
+                Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setImageMatrix(null); //新图片从未变换的矩阵开始
             // This snapshot is the base that fitImageToScreen starts from.
@@ -260,9 +280,12 @@
             resourceId = Integer.parseInt(field.get(dimenInstance).toString());
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight + toolbar.getLayoutParams().height;
+            Log.w(TAG, "Could not read status bar height, falling back to 0", e);
+        }
+        float offset = statusBarHeight + toolbar.getLayoutParams().height;
+        Log.d(TAG, "Content top offset " + offset + " (status bar " + statusBarHeight
+                + ", toolbar " + toolbar.getLayoutParams().height + ")");
+        return offset;
     }
 
     public void handleZoomTouch(MotionEvent event) {
@@ -316,6 +339,11 @@
             //手指松开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 2) {
+                    float[] endValues = new float[9];
+                    currentMatrix.getValues(endValues);
+                    Log.d(TAG, "Pinch ended, image scale=" + endValues[Matrix.MSCALE_X]);
+                }
                 //松手  
                 touchMode = 0;
                 break;
@@ -323,6 +351,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:  //当屏幕上已经有一个点被按住，此时再按下其他点时候会触发。手指落到屏幕上触发。 
                 if (event.getPointerCount() == 2) {
                     float distance = getFingerDistance(event);
+                    Log.d(TAG, "Second pointer down, distance=" + distance
+                            + (distance > 10f ? ", pinch starts" : ", too close, pinch ignored"));
                     if (distance > 10f) {
                         touchMode = 2;
                         savedMatrix.set(imageView.getImageMatrix());
@@ -374,6 +404,7 @@
         // Must run after onCreate has assigned toolbar, since getContentTopOffset reads its layout
         // params.
         contentTopOffset = getContentTopOffset(this);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", content top offset " + contentTopOffset);
         //初始化控件
         menuView = findViewById(R.id.mMenu1);
         imageView = findViewById(R.id.mImageView1);
@@ -437,6 +468,7 @@
 
     public void fitImageToScreen() {
         if (bitmap == null) {
+            Log.w(TAG, "fitImageToScreen called without a bitmap");
             Toast.makeText(this, "请您检查您的存储权限", Toast.LENGTH_SHORT).show();
         } else {
             float height = bitmap.getHeight();
@@ -446,6 +478,8 @@
             // Picks the scale that makes the whole bitmap fit. Example: a 1000x500 bitmap in a
             // 1080x1800 area has ratio 2 against 0.6, so the width ratio 1.08 is used.
             scale = width / height < screenWidth / (screenHeight - contentTopOffset) ? ratioHeight : ratioWidth;
+            Log.d(TAG, "Fitting " + width + "x" + height + " bitmap, ratioWidth=" + ratioWidth
+                    + ", ratioHeight=" + ratioHeight + ", scale=" + scale);
             // Starts from initialMatrix, then centres the unscaled bitmap and scales it around the
             // centre of the area below the toolbar.
             currentMatrix.set(initialMatrix);
